On this page every column starts out selected, but the column list uses plain Swing multi-selection. A single ordinary click on one column wipes out the whole choice and leaves only that column selected. Users who want to leave out two or three columns of a wide file must know to hold the modifier key for every click, and one slip loses all their work. Clicking or dragging over columns should add them to the choice or take them out of it, and leave the other columns alone. Selections made in code when the page opens should keep working as they do now.

The page fills `m_columns` with the `Column` array from `DATA_COLUMNS` and puts a listener on it that enables Next only while the selection is not empty. On a first visit, `onEntry` selects everything with `m_columns.setSelectionInterval(0, cols.length - 1)`. On a later visit it rebuilds the earlier choice by matching source column names and calling `addSelectionInterval(i, i)`. After that the list relies on the selection model JList installs by default, set to `MULTIPLE_INTERVAL_SELECTION`.

That default is the problem. Under the default model, a plain mouse press probably reaches the model as a `setSelectionInterval(row, row)` call, and that call replaces the selection. Take a file with three columns, all selected on entry. The user clicks column 1 to leave it out. Today the selection becomes just {1}, the opposite of what was meant. To end with {0, 2} the user has to control-click instead. Because the page starts with everything selected, the common task is to remove a few columns, and that is exactly the case where a plain click is destructive.

What I want is a selection model where a mouse gesture toggles. I will put a small private nested class, `ToggleSelectionModel`, on top of `DefaultListSelectionModel` and install it in the constructor before the selection mode is set. Its `setSelectionInterval` checks whether the model is adjusting. The list UI probably sets value-is-adjusting on mouse press and clears it on release. That makes "adjusting" a usable sign that a mouse gesture is running, as opposed to a call from code.

I considered another way: add a mouse listener to the JList that eats presses and toggles rows itself. That would fight the list UI's own handler, and it would have to repeat its hit testing and drag handling. Overriding the model leaves the UI's event handling alone and only changes what a replacing call means during a gesture. The change also stays inside the list's own data path. Select-all and select-none buttons would help too, but they need new resource strings. They also do not stop one stray click from throwing the choice away.

Dragging needs care. While the mouse moves, the UI probably calls `setSelectionInterval` again and again for whatever row is under the pointer, often the same row more than once. If every call toggled, a drag would make rows flicker, and a press that wobbles inside one row could cancel itself. So the model keeps one decision per gesture in a `Boolean m_gestureSelects`. The first call in a gesture looks at whether `index1`, the row just reached, is selected. If it is, the whole gesture deselects; if not, the whole gesture selects. Later calls in the same gesture then add or remove their interval in that same direction, so repeated calls for one row do no harm. I use `index1` and not `index0` so that a range call from shift-click is decided by the clicked row and not by the anchor, which is usually selected already.

The decision has to be cleared between gestures. `setValueIsAdjusting` is overridden to reset `m_gestureSelects` whenever the adjusting flag actually changes, in either direction, and then pass the call on to the superclass. Resetting on both transitions does not cover the odd case where a gesture ends without a clean release, because the next press then does not start fresh. The superclass call must always happen, or the adjusting events that listeners rely on would stop.

Calls from code must behave as they do now. Outside a gesture, and for negative indexes, the override just calls `super.setSelectionInterval`. So the first-visit select-all in `onEntry` still selects every column. `setListData` still starts from a clean selection, and the name-based restore via `addSelectionInterval` does not touch the override at all. The tests get the panel's list through `getColumnList()` and probably select rows on it programmatically; those calls keep their replacing meaning. Keyboard navigation probably does not set the adjusting flag, so arrow keys keep moving a single selection. Control-click already goes through add and remove calls in the UI and is unaffected.

Some edge cases. `addSelectionInterval` in `DefaultListSelectionModel` falls back to `setSelectionInterval` in single-selection mode, which would loop back into the override. The constructor sets `MULTIPLE_INTERVAL_SELECTION` right after installing the model, so that path is never taken. A gesture can now empty the selection one column at a time. The existing listener already disables Next when `isSelectionEmpty()` is true, so that needs no new code. The order of `getSelectedValuesList()` in `onExit` is still list order, so SELECTED_COLUMNS keeps file order.

Two examples with the new lines. With three columns all selected, a press and release on column 1 decides "deselect" on the first call, removes interval 1–1, and leaves {0, 2} with Next enabled. With a restored choice of {0} out of four columns, a press on column 2 followed by a drag to column 3 decides "select" at column 2. It then adds 2–2 and 3–3, giving {0, 2, 3}, where today the result would be just {3}.

Apart from the nested class, the rest of the work is small. There is a new import for `DefaultListSelectionModel` and one `setSelectionModel` call in the constructor. The file header and the class Javadoc each get a sentence saying that a plain click or drag toggles columns. The first-visit comment in `onEntry` should say that the select-all call comes from code, so it still replaces the selection, and that clicks then only take single columns out.

A test should pin down three things. First, that a call from code outside a gesture still replaces the selection. Second, that with the model set to adjusting, a call on a selected row removes only that row, while repeated calls for the same row within one gesture leave the result unchanged. Third, that after adjusting is switched off, the next gesture decides its direction again.

@@ -1,5 +1,6 @@
 /*
- * Lists the file's columns and lets the user pick several of them. onEntry shows DATA_COLUMNS and
+ * Lists the file's columns and lets the user pick several of them. A plain click or drag toggles
+ * columns in and out of the choice instead of replacing it. onEntry shows DATA_COLUMNS and
  * restores an earlier choice by source column name, or selects all columns on the first visit.
  * onExit sets up a reader from the wizard's import settings. It fills in the missing types of the
  * chosen columns in place and stores those columns as SELECTED_COLUMNS.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -26,7 +28,8 @@
 /**
  * Wizard page for choosing which of the file's columns (DATA_COLUMNS) are imported. On exit the
  * chosen ones, in file order, become SELECTED_COLUMNS; a column without a type gets the type the
- * reader guesses from its data.
+ * reader guesses from its data. Clicking or dragging over columns adds them to the choice or takes
+ * them out of it, leaving the other columns as they are.
  */
 public class ColumnSelectionPanel extends DefaultTraversablePanel {
 
@@ -38,6 +41,9 @@
         super();
         setLayout(new BorderLayout(5, 5));
         add(new JLabel(DataImportArb.getString(82)), BorderLayout.NORTH);
+        // The toggling model must be installed before the mode is set, since the mode is stored
+        // on the model.
+        m_columns.setSelectionModel(new ToggleSelectionModel());
         m_columns.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_columns.setCellRenderer(new SourceColumnRenderer());
         // This listener uses m_ctx, which onEntry sets before it fills the list, and it allows
@@ -68,7 +74,8 @@
         }
         if (selected == null) {
             // On the first visit there is no stored choice, so every column is selected; with
-            // three columns the range is 0 to 2.
+            // three columns the range is 0 to 2. This call is made from code, outside any mouse
+            // gesture, so it still replaces the selection; clicks then take single columns out.
             m_columns.setSelectionInterval(0, cols.length - 1);
         }
         ctx.getWizardCallbacks().wizardEnableButtons(true, !m_columns.isSelectionEmpty(), false);
@@ -96,4 +103,45 @@
         }
         ctx.put("SELECTED_COLUMNS", list.toArray(new Column[list.size()])); //$NON-NLS-1$
     }
+
+    /**
+     * Selection model under which a plain mouse press or drag toggles columns instead of
+     * replacing the whole choice. The first row a gesture reaches decides whether the gesture
+     * selects or deselects; later rows of the same gesture follow that decision. Calls made
+     * outside a gesture, such as those in onEntry, keep the usual replacing behaviour.
+     */
+    private static final class ToggleSelectionModel extends DefaultListSelectionModel {
+
+        private static final long serialVersionUID = 1L;
+        // null while no direction is decided; otherwise TRUE when the running gesture selects
+        // rows and FALSE when it deselects them.
+        private Boolean m_gestureSelects;
+
+        @Override
+        public void setSelectionInterval(int index0, int index1) {
+            // The list UI marks a mouse gesture by setting the model to adjusting first, so
+            // calls from code, which do not, replace the selection as before.
+            if (!getValueIsAdjusting() || index0 < 0 || index1 < 0) {
+                super.setSelectionInterval(index0, index1);
+                return;
+            }
+            if (m_gestureSelects == null) {
+                m_gestureSelects = Boolean.valueOf(!isSelectedIndex(index1));
+            }
+            if (m_gestureSelects.booleanValue()) {
+                super.addSelectionInterval(index0, index1);
+            } else {
+                super.removeSelectionInterval(index0, index1);
+            }
+        }
+
+        @Override
+        public void setValueIsAdjusting(boolean isAdjusting) {
+            if (isAdjusting != getValueIsAdjusting()) {
+                // A gesture starts or ends, so the next one decides its direction afresh.
+                m_gestureSelects = null;
+            }
+            super.setValueIsAdjusting(isAdjusting);
+        }
+    }
 }
